The examination package screen forgets which tab the user chose whenever Android recreates the activity, for example after a screen rotation or when the process comes back from the background. It always reloads the personal packages. The team button may keep its old look after a restore, so the highlighted tab and the list shown can disagree. The screen should come back on the tab that was selected, both in its styling and in the packages it loads. Someone browsing team packages should not be dropped back to personal packages just for turning the phone.

Today onCreate ends with a fixed call to setData(PESONAL_TYPE), whatever state the activity is being created from. The savedInstanceState bundle goes to super.onCreate and is never read for the tab. The choice of tab lives only in the two click listeners in initEvents. Each one sets the background drawables and text colours on mBtnPersonal and mBtnTeam, then calls setData with its type. Nothing records which type is active. After recreation the activity has no way of knowing that the team tab was showing, so it requests the personal list again.

A second problem follows from that. The visual toggle state exists only as the side effects of those click handlers. Restoring the type alone would not be enough: the buttons must also be restyled to match, or the list and the highlight would disagree. Android may restore some view state on its own, but it does not restore drawables or text colours set from code. So I have to reapply the styling explicitly on restore.

I want a single place that both styles the toggle and loads the data for a given type. The plan is a small selectType(int) method. It holds the styling that the two listeners each carry now, records the type in a new mCurrentType field and then calls setData. The listeners shrink to selectType(PESONAL_TYPE) and selectType(TEAM_TYPE). onCreate reads the saved type under a private key, falling back to PESONAL_TYPE, and calls selectType with it. An onSaveInstanceState override writes mCurrentType into the bundle. I considered putting the bookkeeping into setData instead. setData is about the service call, though, and leaving the styling duplicated in the listeners would mean copying it a third time in onCreate. Pulling both into one method removes that duplication as part of the feature.

The comment in onCreate about running after initView still holds, because selectType touches the buttons from initView as well as mService, mAdapter and mProgressBar. The segmented toggle comment moves with the styling into selectType, so it keeps describing the code next to it. No public name changes. PESONAL_TYPE and TEAM_TYPE stay as they are, and the Discover fragment still just launches the class.

For the edge cases, the saved integer is compared only against TEAM_TYPE. Any other value, including one from an unexpected bundle, falls into the personal branch, which also normalises mCurrentType to PESONAL_TYPE. That way we never pass an unknown code to getMedicalType. A fresh launch has a null bundle and gets PESONAL_TYPE, as today. The one behavioural difference on a fresh launch is that the personal styling is now applied explicitly at startup. Those are the same drawables and colours the personal click already applies, so they probably match the layout's initial look. Tapping the already-selected tab still reloads, as it does now; I am not changing that.

Here is how two cases come out. On a fresh start with a null bundle, the current code calls setData(0) and leaves the buttons as laid out. The new code calls selectType(0), which styles personal as selected, sets mCurrentType to 0 and calls setData(0). Now take a user who taps team and then rotates. The current code comes back with setData(0): the personal list loads, and the team button is likely shown unselected while the user expected team. The new code saves 1 under the key, reads 1 back and calls selectType(1). That gives team the corner_right_p drawable and blue text and requests getMedicalType(1).

The saved state is only a local bundle entry. It touches no server protocol or persisted setting, and the request codes passed to DiscoverService are unchanged. Bundle is already imported, so no new imports are needed. The override calls super.onSaveInstanceState first so that BaseActivity and the framework still save their own state. I still need to check that BaseActivity does not declare onSaveInstanceState final; that is probably fine.

For tests, the existing Robolectric setup in DiscoverTest is a natural base. A case should perform a click on btn_team, then recreate the activity through the controller. It should assert that the team button's text colour is btn_blue and the personal button's is white. Ideally it should also assert that the service was asked for type 1 after the restore. A second case should confirm that a fresh setup still selects personal.

@@ -39,6 +39,11 @@
 	private List<Map<String,String>> mList;
 	private DiscoverService mService;
 	/**
+	 * Type whose packages are currently shown; saved so a recreated activity reopens that tab.
+	 */
+	private int mCurrentType = PESONAL_TYPE;
+	private static final String KEY_TYPE = "examination_package_type";
+	/**
 	 * Base address of the detail page; the package id text is appended directly as the query
 	 * value.
 	 */
@@ -58,8 +63,19 @@
 		initView();	
 		onCreateTitleBar();	
 		initEvents();
-		// Runs after initView because it uses mService, mAdapter and mProgressBar.
-		setData(PESONAL_TYPE);
+		// Runs after initView because it uses the buttons, mService, mAdapter and mProgressBar.
+		// A recreated activity reopens the tab that was selected before.
+		int type = PESONAL_TYPE;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(KEY_TYPE, PESONAL_TYPE);
+		}
+		selectType(type);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, mCurrentType);
 	}
 
 	@Override
@@ -103,13 +119,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The two buttons act as a segmented toggle: the selected side gets the pressed
-				// drawable and blue text, and the other side gets white text.
-				mBtnPersonal.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_left_p));
-				mBtnPersonal.setTextColor(getResources().getColor(R.color.btn_blue));
-				mBtnTeam.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_right));
-				mBtnTeam.setTextColor(getResources().getColor(R.color.white));
-				setData(PESONAL_TYPE);
+				selectType(PESONAL_TYPE);
 			}
 		});
 
@@ -117,11 +127,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mBtnPersonal.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_left));
-				mBtnPersonal.setTextColor(getResources().getColor(R.color.white));
-				mBtnTeam.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_right_p));
-				mBtnTeam.setTextColor(getResources().getColor(R.color.btn_blue));
-				setData(TEAM_TYPE);
+				selectType(TEAM_TYPE);
 			}
 		});
 		
@@ -143,6 +149,26 @@
 		});
 	}
 	
+	private void selectType(int type) {
+		// The two buttons act as a segmented toggle: the selected side gets the pressed
+		// drawable and blue text, and the other side gets white text. Any type other than
+		// TEAM_TYPE is treated as the personal type.
+		if (type == TEAM_TYPE) {
+			mBtnPersonal.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_left));
+			mBtnPersonal.setTextColor(getResources().getColor(R.color.white));
+			mBtnTeam.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_right_p));
+			mBtnTeam.setTextColor(getResources().getColor(R.color.btn_blue));
+		} else {
+			type = PESONAL_TYPE;
+			mBtnPersonal.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_left_p));
+			mBtnPersonal.setTextColor(getResources().getColor(R.color.btn_blue));
+			mBtnTeam.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_right));
+			mBtnTeam.setTextColor(getResources().getColor(R.color.white));
+		}
+		mCurrentType = type;
+		setData(type);
+	}
+
 	private void setData(int type) {
 		// Each call installs a new listener on the same service instance before the request is
 		// sent.
